Searching in the user picker is done by hand three times: set the text in the search box, press the keyboard's search key, then wait for a row count. Each copy repeats the same steps with its own wait label. Searching is also only ever exercised as a dead end. It is used to filter the list or to tick a member of a department opened beforehand. No test finds a user by name, opens the department the search turned up, and confirms that this person as the anchor. I want that path covered and the search steps written once.

Today the search in the user picker runs the same three steps at every use. The first test searches for "王芳" and later clears the search. The second test searches for "王芳" after opening the first department. Each copy sets the text on the `edt_serach` box, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and then calls `idleUntil` with its own label and a row count on `rv_Leve_one`. The two tests also declare their own `EditText search` only to drive these steps. If the way a search is triggered ever changes, for example to another action id or a button, all three copies have to change together.

The bigger gap is coverage. In every current use, the search result is a place the test stops, not a step toward a choice. The first test checks that "王芳" narrows the first level to "外科" and then clears the search. The second test ticks a member of a department it opened before searching. So no test takes the path a user is most likely to take: type a name, open the one department that comes back, tick the person, press OK.

I want a small static helper next to `toastAfterOk` and `tickDepartments`. It takes the picker, the text and the number of first-level rows expected. It types the text, presses search, and waits for that count. I considered making `picker` do the search, but `picker` is about reaching the activity from the form's opener, and the first test searches several times on one picker. So a separate helper fits the existing style better. Its wait label includes the searched text, so a timeout says which search stalled. For the empty search this reads as a search for "", which is still clear.

With the helper, the first test's two searches become `search(s, "王芳", 1)` and `search(s, "", 3)`. The second test's search becomes `search(s, "王芳", 1)`. The counts are exactly the ones each `idleUntil` checks now, so nothing is loosened. The `assertEquals("外科", …)` after the first search stays. Both local `EditText search` declarations are no longer needed, so they go. The `EditText` import stays, because `typeOnKeyboard` still takes one.

The new case opens the anchor picker and searches for "张伟". That name is grounded in the first test: opening the first department, "内科", shows "张伟" and "李娜" as its users. Searching by a user's name narrows the first level to the department containing that user. So "张伟" should give one row, named "内科". The test asserts that name, then clicks that row's `tv_next` and checks that `rv_Leve_two` becomes visible.

I am not sure whether the second level after a search shows the whole department or only the matching user, and I do not want to assert something I cannot ground. So I only assert that its first row is "张伟". That holds either way, because "张伟" is first in the department's order and would also be the only match. Ticking that row's `iv_selected` picks one user. One is within the anchor's one-person limit, so OK should show no toast.

After OK I assert three things: a null toast from `toastAfterOk`, that the picker is finishing, and that the form's `tv_anchor_name` reads "张伟". The finishing check is modelled on the host path in the first test, where an accepted choice finishes the picker. The same activity class serves both openers, so the anchor path very probably behaves the same. This is a sharpening: the second test checks the anchor name but not that the picker closed.

Compare one concrete input under the present and new lines. In the second test, "王芳" today goes through `setText`, the search action, and a wait labelled "the search" until `rows(one) == 1`. With the helper it goes through the same calls and the same count, but the wait label becomes one naming "王芳". In the new case, "张伟" yields one first-level row, "内科". Opening it and ticking the first member makes the form's anchor text "张伟", where the second test's path produced "李娜".

One edge case is that the helper waits only on a row count. In the first test, an unfiltered reload after `tv_all` needed an identity check, because the count alone could not tell an old list from a new one. Here each search changes the count: three to one, or one to three. In the new case the first level starts with three departments, so waiting for one row is a real signal. This matches what the current waits already rely on for searches.

Finally, the header comment says small helpers wrap the repeated clicks. Searches are now wrapped as well, so I extend that sentence to mention them. Otherwise it would describe the helpers incompletely. No names other files could rely on change: the class, the test methods and the helpers `picker`, `labels` and `name` keep their signatures, and the new helper is private.

@@ -3,7 +3,8 @@
  * the app's stored API address, with a freshly logged-in form built before each test. Each picker
  * is reached the way a user reaches it: a click on the form's opener row, then the picker is built
  * from the intent the form started, so the choices land back on that same form. Asynchronous loads
- * are awaited with idleUntil on row counts or toasts, and small helpers wrap the repeated clicks.
+ * are awaited with idleUntil on row counts or toasts, and small helpers wrap the repeated clicks
+ * and searches.
  * The label tests rely on choices and server state carried between several openings of the picker
  * within one test.
  */
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Types the text into the picker's search box, presses the keyboard's search key and waits
+     * until the first level shows the given number of departments.
+     */
+    private static void search(SelecteUserActivity s, String text, int departments) {
+        EditText box = s.findViewById(R.id.edt_serach);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView one = s.findViewById(R.id.rv_Leve_one);
+        idleUntil("the search for \"" + text + "\"", () -> rows(one) == departments);
+    }
+
     @Test
     public void userPickerShowsTheTreeSearchesAndKeepsItsLimits() {
         // The anchor opener gives the single-choice picker; the same activity class serves the
@@ -124,7 +137,6 @@
         assertEquals("张伟", ((TextView) row(two, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("李娜", ((TextView) row(two, 1).findViewById(R.id.tv_name)).getText().toString());
 
-        EditText search = s.findViewById(R.id.edt_serach);
         // Kept so the wait below can tell a reloaded list from the one already shown: both have
         // three rows, so only a new first object proves the reload happened.
         Object shown = ((BaseQuickAdapter<?, ?>) one.getAdapter()).getData().get(0);
@@ -132,17 +144,13 @@
         idleUntil("the first level", () -> rows(one) == 3 && ((BaseQuickAdapter<?, ?>) one.getAdapter()).getData().get(0) != shown);
         // Searching by a user's name narrows the first level to the one department that contains
         // that user.
-        search.setText("王芳");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil("the search", () -> rows(one) == 1);
+        search(s, "王芳", 1);
         assertEquals("外科", ((TextView) row(one, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // OK with nothing ticked shows the prompt to choose an anchor or host.
         assertEquals("请选择主播或者主持人", toastAfterOk(s));
         // An empty search brings back all three departments before ticking.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil("the whole tree", () -> rows(one) == 3);
+        search(s, "", 3);
         // Ticking a whole department picks its two users, more than the anchor allows, so OK shows
         // the one-person limit toast and the picker stays open.
         tickDepartments(s, "内科");
@@ -178,10 +186,7 @@
         RecyclerView one = s.findViewById(R.id.rv_Leve_one);
         RecyclerView two = s.findViewById(R.id.rv_Leve_two);
         row(one, 0).findViewById(R.id.tv_next).performClick();
-        EditText search = s.findViewById(R.id.edt_serach);
-        search.setText("王芳");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil("the search", () -> rows(one) == 1);
+        search(s, "王芳", 1);
         // Ticks the second member of the opened department even though the filtered first level no
         // longer lists it. One user is within the anchor limit, so OK succeeds and the form shows
         // that name.
@@ -201,6 +206,27 @@
         RecyclerView members = older.findViewById(R.id.rv_user);
         assertEquals(2, rows(members));
         assertEquals("张伟", ((TextView) row(members, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void searchingAUserAndOpeningTheirDepartmentChoosesThemAsAnchor() {
+        // Searching for the first user of 内科 narrows the first level to that department alone.
+        SelecteUserActivity s = picker(R.id.ll_anchor);
+        RecyclerView one = s.findViewById(R.id.rv_Leve_one);
+        RecyclerView two = s.findViewById(R.id.rv_Leve_two);
+        search(s, "张伟", 1);
+        assertEquals("内科", ((TextView) row(one, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Opening the department found by the search shows the second level with that user
+        // first, whether or not the search also filters the members.
+        row(one, 0).findViewById(R.id.tv_next).performClick();
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals("张伟", ((TextView) row(two, 0).findViewById(R.id.tv_name)).getText().toString());
+        // One user is within the anchor limit, so OK shows no toast, the picker finishes and the
+        // form shows the found user as anchor.
+        row(two, 0).findViewById(R.id.iv_selected).performClick();
+        assertEquals(null, toastAfterOk(s));
+        assertTrue(s.isFinishing());
+        assertEquals("张伟", ((TextView) form.findViewById(R.id.tv_anchor_name)).getText().toString());
     }
 
     /** The soft keyboard opening and closing: the window's visible height shrinks, then grows back. */
